Toggling one spyware category today means scanning getCategories for entries of that type, or calling addCategory, which stores a duplicate beside any existing entry. Callers need a way to switch a category's flag by its type that updates existing entries and creates one only when none exists.

The object keeps a raw list of CategoryEntry items. addCategory only appends, and its comment says duplicate types are not checked. Apart from clearCategories, which drops every entry, the only other way to change a category is to take the array from getCategories and call setEnabled on the right element. That array is a snapshot, but it holds the same entry objects, so this works only if every caller writes its own type-matching loop. A caller that simply calls addCategory again to turn a category on or off ends up with two entries of the same type. noEnabledCategories then counts both, so the count drifts from what the user set.

I want a single method on the list object that takes a type and a flag. It sets the flag on every entry of that type, and it appends a new entry only when no entry of that type exists. I am not changing addCategory to reject duplicates. The XML loaders probably depend on it returning what ArrayList.add returns and storing whatever it is given, so that stays as it is. The new method returns true when it had to add an entry, so a caller can tell an update from an insert.

Type clamping is the subtle part. CategoryEntry clamps through setType, so type 9 is stored as 5. If I compared the raw argument against the stored types, setCategoryEnabled(9, ...) would never match and would add a second type-5 entry every time it is called. To avoid that, I build the candidate entry first and compare against its clamped getType(). The same object is the entry that gets added if nothing matches. The work happens inside synchronized on categoryList, the same as addCategory and getCategories.

Two examples. With entries (3,false) and (3,true), setCategoryEnabled(3, true) sets both to true and returns false, and noEnabledCategories gives 2. On an empty list, setCategoryEnabled(9, false) adds one entry of type 5 and returns true. A second call with 7 then matches that entry instead of adding another. Tests should cover these cases. The class header comment also needs to mention toggling by type.

@@ -1,7 +1,8 @@
 /*
  * Holds a spyware-blocking switch and a list of category entries, each pairing a type kept within
- * 1 to 5 with its own enabled flag. Entries are added through addCategory and read back as an
- * array snapshot. clone copies each entry, so changing entries on the copy leaves the original
+ * 1 to 5 with its own enabled flag. Entries are added through addCategory, switched by type through
+ * setCategoryEnabled, and read back as an array snapshot. clone copies each entry, so changing
+ * entries on the copy leaves the original
  * alone.
  */
 package com.oblato.vpm.data;
@@ -89,6 +90,27 @@
         }    
     }
     
+    /**
+     * Sets the flag on every entry of the given type, clamped as in CategoryEntry, and adds a new
+     * entry when no entry of that type exists yet. Returns true when an entry was added.
+     */
+    public boolean setCategoryEnabled(int type, boolean val) {
+        CategoryEntry probe = new CategoryEntry(type, val);
+        boolean found = false;
+        synchronized ( categoryList) {
+            for (Iterator itr = categoryList.iterator(); itr.hasNext();) {
+                CategoryEntry itm = (CategoryEntry)itr.next();
+                if (itm.getType() == probe.getType()) {
+                    itm.setEnabled( val);
+                    found = true;
+                }
+            }
+            if (!found)
+                categoryList.add( probe);
+        }
+        return !found;
+    }
+    
     public Object clone() {
         SpywareBlockListObj obj = new SpywareBlockListObj();
         obj.setEnabled( isEnabled());
